Make a finished update check result say how the check ended and how far it got. Today a result code of -1 can mean that the response was empty or unparseable, or that the server answered and validation then failed. In the second case the server's own status is lost. Likewise, a null COTA, parameter, download, component or version value, or an update type of 0, may be a real answer or a step never run. Readers need to tell these cases apart and still see the server's status after a failed validation. Existing getters and setters must keep returning and accepting what they do now.

UpdateCheckResult is filled step by step by a builder that returns early on errors, and its header comment admits the consequence: any field may still hold its default when it is read. The class gives the reader no help with that. Whoever receives the object has to guess from the values alone whether a step ran, and for several fields the values cannot answer.

The result code is the sharpest case. Its own comment describes two different histories that end in the same number: it stays -1 when the response is empty or unparseable, and it is set back to -1 when validation fails. The first points to the network or a broken body, the second to a server that answered with something we refuse. A user message or a retry policy would probably want to treat them differently, and today it cannot.

The second history also destroys information. setResultCode simply assigns, so a status stored earlier is gone as soon as -1 is written over it. Say the server sends 0 and validation then fails: getResultCode returns -1, and nothing in the object remembers the 0. If the response is empty, getResultCode also returns -1. The two results are identical as far as the code is concerned.

The other fields have a milder form of the same problem. updateType starts at 0, so a reader of 0 cannot know whether the builder set it or never got there. An unset cotaInfo is null, and so is one that was explicitly set to null. The setters are the only place that sees the difference, because each of them knows that it has been called, and at present they throw that knowledge away.

I want the result to record this itself instead of asking the builder to report it. The builder already calls setResultCode with the status first and with -1 later, so the sequence of calls carries everything needed. Adding a separate setter for the failure reason would mean a change in the builder and a second value that could drift out of step with the code. Deriving the outcome inside setResultCode keeps one source of truth and needs nothing from existing callers.

Changing the number used for one of the failures would be the shorter route, but it is the wrong one. Code that compares the result code with -1 probably exists, and giving validation failures a new value would quietly send them down another branch. So getResultCode keeps its values exactly, and the distinction becomes available beside it through an Outcome of NO_RESPONSE, ANSWERED or REJECTED, with the status preserved behind getServerStatus.

The rule in setResultCode is small. While the outcome is still NO_RESPONSE, any value counts as the server status and the outcome becomes ANSWERED. After that, a -1 marks the result as REJECTED and leaves the stored status alone, while any other value replaces the status and leaves the result ANSWERED. For the example above, 0 followed by -1 now gives a result code of -1 as before, a server status of 0 and REJECTED. An object whose setResultCode is never called gives -1, -1 and NO_RESPONSE.

The awkward input is a server that itself sends -1. As the first call it is taken as the status, so the outcome is ANSWERED with a server status of -1, which is truthful: something was received and parsed. If validation then fails as well, the second -1 turns it into REJECTED. The rule does depend on the status being set before any validation verdict. The field comment describes that order, but it is worth checking in the builder that no path writes -1 before it has read a status, since such a path would show up as ANSWERED.

ANSWERED deliberately does not mean success. An error status from the server is still an answer, and this class has no list of which statuses are good, so I do not want it to pretend otherwise. The comment on the constant says so, and the reader still judges the status as it does now.

For the remaining fields I record which setters have run, in an EnumSet of Part with one constant for each of the six: COTA, parameter and download information, components, update type and versions. The mark is set whatever the argument is, because calling setUpdateType(0) or passing null is exactly the case that must differ from silence. Testing for non-null instead would leave that ambiguity in place and could not cover the int at all. If the builder skips a setter when the server omits a section, that part stays unmarked, which is still accurate about what was done. The version id and name stay out of this: the builder is known to put the response's error code and message into them, so they travel with the status more than with the contents.

I also considered a single yes or no for completeness, but which parts a good response must carry is the builder's knowledge, and a fixed answer here would be a guess. Exposing the set lets each reader ask about the part it cares about. It goes out as an unmodifiable view, so a reader cannot mark parts itself, and the comment notes that the view grows while the object is being filled. If anything turns this object into JSON by reflection, the extra fields would appear there, which probably does not happen but deserves a quick search.

Tests should pin the call sequences. A fresh object reports NO_RESPONSE, -1 for both codes and no reached parts. Setting 0 gives ANSWERED, and a following -1 gives REJECTED with the 0 retained. A lone -1 gives ANSWERED. A non-zero status such as 5 is ANSWERED with both codes at 5. For the parts, setUpdateType(0) and setComponents(null) must each mark their own constant and no other, while the getters keep returning 0 and null, and adding to the returned set must throw UnsupportedOperationException.

@@ -2,13 +2,17 @@
  * Carries everything an update check produces: the result code, the COTA, parameter and download
  * sections, the system component list and the server's version list. The builder creates it first
  * and fills it step by step, returning early on errors, so any field may still hold its default
- * when it is read.
+ * when it is read. The result therefore also keeps how the check ended and which parts the builder
+ * got to.
  */
 package app.update.check2;
 
 import com.hihonor.android.tallavex.protocol.XmlManager.NewVersionInfoXml;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import bl.check.response.VersionItem;
 
@@ -16,6 +20,33 @@
 检查更新后，服务器返回的完整信息
  */
 public class UpdateCheckResult {
+    /**
+     * How the check ended, judged by the calls to {@link #setResultCode(int)}.
+     */
+    public enum Outcome {
+        /** No status was ever set: the response was empty or could not be parsed. */
+        NO_RESPONSE,
+        /** The result code is the status the server sent, whether good or bad. */
+        ANSWERED,
+        /** The server sent a status, but the response failed validation afterwards. */
+        REJECTED
+    }
+
+    /**
+     * The parts the builder fills one after another. A part counts as reached once its setter has
+     * been called, even with null or 0.
+     */
+    public enum Part {
+        COTA_INFO,
+        PARA_INFO,
+        DOWNLOAD_INFO,
+        COMPONENTS,
+        UPDATE_TYPE,
+        VERSIONS
+    }
+
+    private static final int NO_RESULT = -1;
+
     private CotaUpdateInfo cotaInfo;
 
     private ParaInfo paraInfo;
@@ -28,9 +59,19 @@
 
     /**
      * Stays -1 when the response is empty or unparseable; otherwise the builder overwrites it with
-     * the server status, and sets it back to -1 if validation fails.
+     * the server status, and sets it back to -1 if validation fails. The outcome tells those cases
+     * apart.
      */
-    private int resultCode = -1;
+    private int resultCode = NO_RESULT;
+
+    /**
+     * The status the server sent; unlike the result code it survives a failed validation.
+     */
+    private int serverStatus = NO_RESULT;
+
+    private Outcome outcome = Outcome.NO_RESPONSE;
+
+    private final Set<Part> reachedParts = EnumSet.noneOf(Part.class);
 
     private int updateType = 0;
 
@@ -72,20 +113,41 @@
         return resultCode;
     }
 
+    /**
+     * The status as the server sent it, or -1 while the outcome is {@link Outcome#NO_RESPONSE}.
+     */
+    public int getServerStatus() {
+        return serverStatus;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Read-only view that keeps growing while the result is still being filled.
+     */
+    public Set<Part> getReachedParts() {
+        return Collections.unmodifiableSet(reachedParts);
+    }
+
     public List<VersionItem> getVersions() {
         return versions;
     }
 
     public void setCotaInfo(CotaUpdateInfo cotaInfo) {
         this.cotaInfo = cotaInfo;
+        reachedParts.add(Part.COTA_INFO);
     }
 
     public void setParaInfo(ParaInfo paraInfo) {
         this.paraInfo = paraInfo;
+        reachedParts.add(Part.PARA_INFO);
     }
 
     public void setDownloadInfo(DownloadInfo downloadInfo) {
         this.downloadInfo = downloadInfo;
+        reachedParts.add(Part.DOWNLOAD_INFO);
     }
 
     public void setNewVersionId(String newVersionId) {
@@ -98,18 +160,28 @@
 
     public void setComponents(List<NewVersionInfoXml.Component> components) {
         this.components = components;
+        reachedParts.add(Part.COMPONENTS);
     }
 
     public void setUpdateType(int updateType) {
         this.updateType = updateType;
+        reachedParts.add(Part.UPDATE_TYPE);
     }
 
     public void setResultCode(int resultCode) {
+        // The first call brings the server status; a later -1 means that validation failed.
+        if (outcome != Outcome.NO_RESPONSE && resultCode == NO_RESULT) {
+            outcome = Outcome.REJECTED;
+        } else {
+            serverStatus = resultCode;
+            outcome = Outcome.ANSWERED;
+        }
         this.resultCode = resultCode;
     }
 
     public void setVersions(List<VersionItem> versions) {
         this.versions = versions;
+        reachedParts.add(Part.VERSIONS);
     }
 
 }
